ChatEventProcessor silently ignores any chat event whose name it does not recognise, so the application cannot react to new server events or even notice them. Let whoever constructs the processor optionally receive those events by name, with existing constructions behaving as today.

processMessage ends in a `when` on receiver.event, and its comment says that events other than the two known ones are ignored. There is no `else` branch, so a message with any other name falls through and the function finishes without a trace. The constructor takes only viewModel, so the code that builds the processor has no way to learn that such a message arrived.

I want a second constructor parameter, a suspend function that takes the event name and the whole OutgoingMessage and does nothing by default. Returning a Boolean from processMessage would reach only the code that calls it, which is probably the socket listener and not the part interested in new events. Adding a branch for each new event would need a change here every time. A suspend function suits this place because processMessage is itself suspending, so the handler can do asynchronous work without starting its own coroutine. With @JvmOverloads the one-argument constructor also remains available to Java code and to code that is already compiled.

For example, a message whose event is "UserLeft" matches nothing today and has no effect in the `when`. With a handler supplied, the handler receives "UserLeft" and that same message; without one, the default lambda runs and the message is still ignored. A message whose event is null also reaches the `else` branch, but there is no name to report, so the safe call skips the handler. "UserHasNewMessage" still runs newMessageUseCase and never reaches the handler. The same goes for "TypingEvent", even when its payload cannot be read, because the handler is meant for unknown names and not for malformed data.

The handler is awaited, so a slow one delays the return of processMessage, and an exception from it propagates to the caller. I accept both, since swallowing the failure would hide mistakes in the handler. The comment above the `when` has to change, because it would otherwise still claim that other events are dropped. Tests should pin down that an unknown name reaches the handler once with the same message, that a null event and both known names do not, and that constructing with viewModel alone still works.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
-class ChatEventProcessor(
-    private val viewModel: ChatController
+class ChatEventProcessor @JvmOverloads constructor(
+    private val viewModel: ChatController,
+    // Receives the name and the message of every event that processMessage has no branch for. It is
+    // awaited, and its exceptions reach the caller of processMessage. A TypingEvent with an
+    // unreadable payload is a known event and is not passed on.
+    private val onUnhandledEvent: suspend (String, OutgoingMessage) -> Unit = { _, _ -> }
 ) {
     suspend fun processMessage(receiver: OutgoingMessage) {
         val messageId = receiver.id
@@ -43,7 +47,8 @@
             )
         }
 
-        // Messages without an id skip straight here, and events other than these two are ignored.
+        // Messages without an id skip straight here, and events other than these two go to
+        // onUnhandledEvent, which ignores them by default.
         when (receiver.event) {
             "UserHasNewMessage" -> {
                 viewModel.newMessageUseCase.value.execute()
@@ -65,6 +70,12 @@
                     flow.emit(Unit)
                 }
             }
+            else -> {
+                // A message without an event has no name to report.
+                receiver.event?.let { name ->
+                    onUnhandledEvent(name, receiver)
+                }
+            }
         }
     }
 
